A destructor's local variables can only be appended, removed by value, or cleared. Its statement list, by contrast, can be read, inserted into, replaced and removed by position. Generators that need to place a variable at a specific point have to clear the list and rebuild it. Variables should support the same positional handling that statements already have.

The class keeps two raw `ArrayList`s, `variables` and `statements`, and gives them very different access. Statements get `addStatement(int, Statement)`, `getStatement(int)`, `setStatement(int, Statement)` and `removeStatement(int)`. Variables get only `addVariable`, `removeVariable(Variable)`, `removeAllVariables` and the `getVariables` snapshot. Take a caller holding variables [a, b] that wants c between them. Today it has to call `removeAllVariables` and then add a, c and b again. Reading one variable means calling `getVariables()[0]`, which builds a fresh two-element array just to take its first element. The declaration and implementation visitors read variables through that snapshot. A generator that emits locals in a particular order would probably want to place them directly.

I mirror the statement methods on the variable list, with the same names, parameter order and casts. That makes the two lists interchangeable for a reader. The alternatives are weaker. Exposing the list itself would break the snapshot promise in the `getVariables` comment. A single generic positional helper would not fit the style of the existing statement methods.

Under the new methods, [a, b] followed by `addVariable(1, c)` gives [a, c, b]. `getVariable(0)` returns a without copying the array. `setVariable(1, d)` gives [a, d, b]. `removeVariable(0)` then leaves [d, b]. The bounds follow `ArrayList`, as the statement comments already document. An insert index below 0 or above the size throws `IndexOutOfBoundsException`, so inserting at index 3 into a three-element list appends and index 4 throws. Get, set and remove at index 3 of a three-element list throw.

The new overloads must not change how existing calls resolve. `addVariable(variable)` still has one argument and stays unambiguous. `removeVariable(Variable)` and `removeVariable(int)` differ in a way that `ArrayList` itself relies on. A literal `null` cannot be an int, so `removeVariable(null)` still picks the `Variable` version and removes the first null entry. Every existing caller keeps the same behaviour, and `getVariables` still returns a new array on each call.

I also give `removeVariable(Variable)` the same comment its statement counterpart has, because the difference from the int overload now matters. The class header comment currently talks only about building the body, so I widen it to say that both lists accept either an element or a position. A test should cover:
- insertion at 0, in the middle and at the size;
- `setVariable` replacing in place;
- `removeVariable(int)` shifting later entries down;
- `getVariable` returning the same instance that was added;
- out-of-range indices throwing `IndexOutOfBoundsException`;
- `removeVariable(Variable)` still doing nothing when no variable matches.

@@ -1,8 +1,9 @@
 /*
  * Models a destructor of a class: it holds the owning ClassDatatype, a modifier bitmask, local
  * variables, an ordered statement body and documentation text, and hands itself to a CppVisitor.
- * Callers build the body through the add, set and remove methods, and readers get array snapshots
- * of the lists.
+ * Callers build the body and the local variables through the add, set and remove methods, which
+ * accept either an element or a position, and readers get array snapshots of the lists or single
+ * elements by index.
  */
 package mivevex.cpp;
 
@@ -94,10 +95,37 @@
       variables.add(variable);
    }
 
+   /**
+    * Inserts before the given position and shifts later variables; an index below 0 or above the
+    * current size throws IndexOutOfBoundsException.
+    */
+   public void addVariable (int index, Variable variable) {
+      variables.add(index, variable);
+   }
+
+   public Variable getVariable (int index) {
+      return (Variable) variables.get(index);
+   }
+
+   public void setVariable (int index, Variable variable) {
+      variables.set(index, variable);
+   }
+
+   /**
+    * Removes only the first variable equal to the argument; unlike the int overload, it does
+    * nothing when none matches.
+    */
    public void removeVariable (Variable variable) {
       variables.remove(variable);
    }
 
+   /**
+    * Removes by position and throws IndexOutOfBoundsException for an index outside the list.
+    */
+   public void removeVariable (int index) {
+      variables.remove(index);
+   }
+
    public void removeAllVariables () {
       variables.clear();
    }
